When a request to move a booking to the waiting or in-house list fails without a usable answer, the progress dialog just disappears. Staff cannot tell whether the guest was moved. Exiting a booking shows a general failure message, but staff must then find the row and start over.

After such a failure, all three actions should say which booking could not be confirmed and let staff send the same request again or cancel. For exit, this replaces the general message. If the screen has already closed, nothing should open. Handling of answers the server does give must stay as it is.

The three row actions end in a Retrofit call each, and they treat a failed call differently. In addtoInhouse and addtoInWaiting, onFailure calls hideDialog and does nothing else. In exitGms, onFailure calls hideDialog and then showApiFailure. So a failed move looks on screen almost the same as nothing having happened, while a failed exit gives a general notice that does not say which booking it concerns.

The silent case is the worse one. A successful move shows the server message and then calls gmsSystem.showData, but a failed move leaves the list as it was with no text at all. Someone at the door who confirmed a move and saw the progress dialog vanish can easily assume it worked. The guest then stays in the wrong list until somebody notices.

Take a booking whose mobile is 5550100, moved to Waiting while the connection drops. Today the question reads "Are you sure you want to move 5550100 to Waiting List?", staff confirm, the progress dialog appears, and onFailure hides it. Nothing more is shown. With the new behaviour the same failure opens a question reading "Could not confirm that 5550100 moved to Waiting List. Try again?", and Send repeats the move for that same booking.

The exit case for the same number asks "Are you sure you want 5550100 to Exit?" at first. When the call fails today, showApiFailure runs and the action is over. Afterwards the failure leads to "Could not confirm the Exit of 5550100. Try again?" in its place. I do not want both the general notice and the question, because two messages about one failure only add a tap.

The wording is deliberately "could not confirm" and not "was not moved". Retrofit calls onFailure for a lost connection, but also for a timeout or a body that cannot be converted, and in those last two the server may already have acted. The client does not know, so the text should not claim more than that.

That also raises the question of sending twice. A repeated move carries the same gms_id and the same fields, which is exactly what staff would send today by tapping the button again. I expect the server to cope with that, since nothing prevents it now, but it still has to be checked. An automatic retry would be a different matter, because it would repeat requests nobody asked to repeat. Asking first keeps the decision with the person who can see the guest.

For the dialog itself I prefer to reuse the two questions that already exist. Both exitPopUp and cofimationPopUp inflate popup_exit, put one sentence in the text view and offer send and cancel. A retry needs the same two choices and the same action behind Send; only the sentence differs. So each gets a version that takes the question as an argument, and the existing short form passes the sentence it uses today. A separate retry dialog would be a third copy of the same setup and would have to learn again how to start each action.

Reuse has another benefit: if the retry fails as well, the flow arrives in onFailure again and asks again, with no counter or extra state to keep. Cancel closes the question and ends it. The one thing I rely on is that Send in the move question picks its request by comparing the typ text with "Waiting", so the failure path must pass the very words the row buttons pass, "Waiting" and "In-House". I should check that spelling when the work is done.

The two move callbacks are the other half. Their onResponse bodies are the same except for the number given to showData, 0 for in-house and 1 for waiting, and their onFailure bodies are the same too. Putting the retry into both would duplicate it a second time, and these twins are how a silent failure ended up in two places. One inner class, MoveCallback, that knows the list name, the booking and the showData number can serve both.

In that shared onResponse I can also collapse the inner branch. Today both the error and the no-error side toast response.body().msg, and only the no-error side goes on to showData. Toasting once and then testing error gives the same order and the same result: message first, then the switch when error is false. A response that is not successful still goes to showApiFailure.

I leave the exit callback separate. It answers a non-successful response with showMyError where the moves use showApiFailure, and folding it in would need a hook just to preserve that difference. Only its failure branch changes, and it passes the booking and position it already received, so the repeated call has the same arguments.

The new risk is timing. A failure can arrive well after the request began, when the fragment may no longer be attached. Building a Dialog from a null getActivity() would crash, and showing one on a finishing activity can throw as well. A small check, canShowPopUp, covers both and is asked before either retry question. If it says no, nothing opens, which is right for a screen that has closed. hideDialog still runs first on every path, so the question never sits under the progress dialog.

Callers are not affected. GmsSystem creates the tab with its plain constructor, which I do not touch, and addtoInhouse, addtoInWaiting and exitGms keep their signatures. The sentences shown before a first attempt stay word for word. The only visible difference is what follows a failed request.

A test should drive each of the three calls to onFailure and check that the question names the right mobile and, for moves, the right list. Then Send should issue one more request with the same gms_id to the same endpoint, and Cancel should issue none. It should pin showData(0) and showData(1) after answers with error false, no showData call with error true, and no dialog when the activity is finishing at the time of the failure.

@@ -4,7 +4,8 @@
  * server. onCreateView reads the saved merchant login, builds date and hour choice lists, and
  * attaches an adapter that renders rows from the public field list. Row buttons open confirmation
  * dialogs, and these start Retrofit calls that send the booking fields as flat strings. After a
- * successful call, the host GmsSystem activity's showData is called with 1, 0 or 2. The shared
+ * successful call, the host GmsSystem activity's showData is called with 1, 0 or 2. A call that
+ * fails without a usable answer opens the dialog again, so it can be repeated. The shared
  * state is list, which the adapter reads; phno, kept for a call retried after permission; and
  * gmsSystem, which supplies the outlet id.
  */
@@ -493,16 +494,24 @@
     }
 
     /**
+     * Asks before a booking is exited, with a message naming the mobile number.
+     */
+    private void exitPopUp(GmSItem items, int pos) {
+        exitPopUp(items, pos, "Are you sure you want " + items.mobile + " to Exit?");
+    }
+
+    /**
+     * Shows the given question about exiting the booking; exitGms passes its own after a failure.
      * Uses a dialog without a title that cannot be cancelled, so Back or an outside tap does not
      * close it; only Cancel or Send do.
      */
-    private void exitPopUp(GmSItem items, int pos) {
+    private void exitPopUp(GmSItem items, int pos, String question) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_exit);
         dialog.setCancelable(false);
         TextView popDescrip = dialog.findViewById(R.id.text);
-        popDescrip.setText("Are you sure you want " + items.mobile + " to Exit?");
+        popDescrip.setText(question);
         TextView send_text_tv = dialog.findViewById(R.id.send);
         TextView cancel_text_tv = dialog.findViewById(R.id.cancel);
         cancel_text_tv.setOnClickListener(new View.OnClickListener() {
@@ -526,14 +535,22 @@
     }
 
     /**
-     * Reuses the exit popup layout, with a message naming the mobile number and the target list.
+     * Asks before a booking is moved, with a message naming the mobile number and the target list.
      */
     private void cofimationPopUp(String typ, GmSItem item) {
+        cofimationPopUp(typ, item, "Are you sure you want to move " + item.mobile + " to " + typ + " List?");
+    }
+
+    /**
+     * Reuses the exit popup layout for the given question; MoveCallback passes its own after a
+     * failure. Send starts the move named by typ.
+     */
+    private void cofimationPopUp(String typ, GmSItem item, String question) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_exit);
         TextView popDescrip = dialog.findViewById(R.id.text);
-        popDescrip.setText("Are you sure you want to move " + item.mobile + " to " + typ + " List?");
+        popDescrip.setText(question);
         dialog.setCancelable(false);
         TextView send_text_tv = dialog.findViewById(R.id.send);
         TextView cancel_text_tv = dialog.findViewById(R.id.cancel);
@@ -667,36 +684,7 @@
                 item.cover, getList2Str(item.service),
                 getList2Str(item.channel), getList2Str(item.server),
                 getList2Str(item.section), item.occupancy_time,
-                getList2Str(item.table), item.gms_id, "2", getList2StrActivityID(item.activity)).enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                hideDialog();
-                if (response.isSuccessful()) {
-                    // A successful HTTP response can still carry error true; in that case only the
-                    // server message is toasted and showData is not called.
-                    if (!response.body().error) {
-                        showToast(response.body().msg);
-                        // Calls showData with 0 only after the server reports no error.
-                        gmsSystem.showData(0);
-                    } else {
-                        showToast(response.body().msg);
-                    }
-
-                } else {
-                    showApiFailure();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A network failure only hides the progress dialog, with no message to the user.
-                hideDialog();
-
-
-            }
-        });
+                getList2Str(item.table), item.gms_id, "2", getList2StrActivityID(item.activity)).enqueue(new MoveCallback("In-House", item, 0));
     }
 
     /**
@@ -712,34 +700,56 @@
                 item.cover, getList2Str(item.service),
                 getList2Str(item.channel), getList2Str(item.server),
                 getList2Str(item.section), item.occupancy_time,
-                getList2Str(item.table), item.gms_id, "2", getList2StrActivityID(item.activity)).enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                hideDialog();
-                if (response.isSuccessful()) {
-                    if (!response.body().error) {
-                        showToast(response.body().msg);
-                        gmsSystem.showData(1);
-                    } else {
-                        showToast(response.body().msg);
-                    }
-
-                } else {
-                    showApiFailure();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // As in addtoInhouse, a network failure here only hides the progress dialog.
-                hideDialog();
-
-
-            }
-        });
-
+                getList2Str(item.table), item.gms_id, "2", getList2StrActivityID(item.activity)).enqueue(new MoveCallback("Waiting", item, 1));
+    }
+
+    /**
+     * Handles the result of both move requests. typ is the list name that cofimationPopUp expects,
+     * and target is the value given to showData once the server reports no error.
+     */
+    private class MoveCallback implements Callback<ResponseModel> {
+        String typ;
+        GmSItem item;
+        int target;
+
+        public MoveCallback(String typ, GmSItem item, int target) {
+            this.typ = typ;
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+            hideDialog();
+            if (response.isSuccessful()) {
+                // A successful HTTP response can still carry error true; in that case only the
+                // server message is toasted and showData is not called.
+                showToast(response.body().msg);
+                if (!response.body().error) {
+                    gmsSystem.showData(target);
+                }
+            } else {
+                showApiFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel> call, Throwable t) {
+            hideDialog();
+            // The server may still have handled the request, so the text only says that the move
+            // is not confirmed; Send repeats it for the same booking.
+            if (canShowPopUp()) {
+                cofimationPopUp(typ, item, "Could not confirm that " + item.mobile + " moved to " + typ + " List. Try again?");
+            }
+        }
+    }
+
+    /**
+     * False once the fragment has left its activity or the activity is finishing, because a late
+     * failure must not open a dialog then.
+     */
+    private boolean canShowPopUp() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -775,9 +785,11 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 hideDialog();
-                // Unlike the move calls, a network failure here also shows the API failure message
-                // after hiding the progress dialog.
-                showApiFailure();
+                // As in MoveCallback, the question is opened again so that Send repeats the
+                // request for the same booking.
+                if (canShowPopUp()) {
+                    exitPopUp(gmSItem, i, "Could not confirm the Exit of " + gmSItem.mobile + ". Try again?");
+                }
 
             }
         });
